The nickname screen only saves when the title-bar save button is tapped. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful: it just closes the keyboard, or may add a line break, so the user then has to reach for the title bar.

The done key should save the nickname exactly when the save button would, meaning the trimmed text is non-empty and differs from the current nickname. A save that is already running must not be sent a second time by repeated presses. If the save fails, the user should be able to retry.

Today there is exactly one way to save. `onClick` handles `R.id.titlebarNormal_tv_rightText`. It trims the text of `nickNameEdit` into `nickName`, shows a toast if the result is empty, and otherwise posts `postUserInfo` with the stored name, phone, address and zip code. On success it caches the name under "username" and finishes with `RESULT_OK` and a "nickname" extra. Nothing in `initialize` sets up the edit box for keyboard actions. The box gets no IME option and no editor-action listener, so the done key has no special behaviour on this screen.

The save button itself is also managed. `watchNickNameInput` shows it only when the trimmed text is non-empty and differs from `nickName`, and hides it otherwise. That rule already states "there is something worth saving", so the keyboard path should follow it rather than invent its own test. The simplest faithful rule is that the done key saves only while `saveText` is visible. Repeating the watcher's comparison inside a second listener would give two copies of one rule that could drift apart.

To make the button and the key share one code path, I move the body of the save case into its own method, `saveNickName`. The click case then becomes a single call followed by `break`. The trimming, the assignment to `nickName`, the empty-text toast, the request and the success handling all move over unchanged, including the existing comment about the baseline being reset on an empty attempt. The "username" cache key, the "nickname" extra and `RESULT_OK` stay as they are, so `PersonalProfileActivity`, which launches this screen with request code 5001 and reads the result, sees no difference.

For the keyboard I add `listenDoneKey`, called from `initialize` right after `watchNickNameInput`. It makes the box single-line so Enter cannot insert a newline into a nickname. It sets `EditorInfo.IME_ACTION_DONE` and attaches a `TextView.OnEditorActionListener`. The listener reacts to the soft keyboard's done action and to a hardware Enter key. For hardware keys, `onEditorAction` can be called for both key-down and key-up. I save only on `ACTION_DOWN` and return true for the other event, so one press cannot trigger two saves. Any other action id returns false and keeps the default behaviour.

When the save button is hidden, the listener returns false. The user either has not changed anything or has emptied the box, and the default handling of done then simply closes the keyboard. One consequence is that pressing done on an empty box shows no toast. That matches the button, which cannot be tapped in that state either, because the watcher hides it for empty text. The empty-text toast in `saveNickName` stays as a safety net.

Double submission is the other concern. With a button in the title bar, a second tap during a slow request is possible today. A done key that sits under the user's thumb makes repeated presses much more likely. The save path never calls `showLD()`, even though its `onComplete` calls `dismissLD()`, so nothing blocks input while the request is running. I could add a boolean "saving" field. The button's visibility already serves as the gate, though, so I hide `saveText` at the start of the request. That stops a second tap and, through the visibility check, a second done press. In `onError` I make it visible again next to the existing `showCustomMessage` toast, so the user can retry. On success the activity finishes, so nothing needs restoring. This changes one visible detail: the save button now disappears while the request is in flight instead of staying tappable. I consider that an improvement, and the task covers it.

An edge case is typing during the request. `nickName` has already been set to the submitted text, so a further change that differs from it makes the watcher show the button again. A second save of the new text then becomes possible. That is a deliberate new value, not a duplicate, so I leave it alone. A failed request brings the button back even if the text equals the baseline. That matches today, where the button simply stays visible after an error.

Here is an example. The intent extra is "Tom" and the server returns nick_name "Tom", so the baseline is "Tom". The user types "Tim" and presses done. Today the IME default runs: the keyboard closes, the text stays "Tim", nothing is sent, and the button is still showing. With the change, the watcher has already made the button visible, so the listener calls `saveNickName`. `nickName` becomes "Tim", the button hides, and `postUserInfo` is called with "Tim". On success the activity finishes with the "nickname" extra "Tim".

A second example: the user types "Tom " over the same baseline. The trimmed text is "Tom", so the watcher keeps the button gone. Pressing done returns false, the keyboard closes and no request is made. Today the keyboard also just closes, so this case does not change.

Other approaches are possible. I could make `saveNickName` take its trigger as a parameter, or call `onClick(saveText)` from the listener. The second routes keyboard input through a view-id switch meant for clicks, which is roundabout and couples the key to the switch layout. A plain method shared by both callers is clearer. I also considered `setImeOptions` alone without a listener. Without a listener nothing calls the save code, so the listener is required.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView.OnEditorActionListener` comes from the already imported `TextView`. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and `ClearEditText` is probably an `EditText` subclass, as the `addTextChangedListener` call already suggests. The file header comment needs updating to mention the done key and the hidden-while-saving behaviour.

A test should check several things. Done on changed text triggers exactly one `postUserInfo` call. Done on unchanged or whitespace-only-different text triggers none. A hardware Enter down/up pair triggers one save. Pressing done twice quickly before the response arrives sends a single request. After an error the save button is visible again, and a click on it still saves as before.

@@ -2,7 +2,9 @@
  * Edits the nickname and saves it. initialize puts the "nick_name" extra into the edit box, starts
  * a watcher that shows the save button only when the trimmed text is non-empty and differs from
  * nickName, and loads the full profile. fillUserInfo keeps the name, phone, address and zip code
- * so the save request can resend them with the new nickname. On success the name is cached under
+ * so the save request can resend them with the new nickname. Saving is started by the save button
+ * or by the keyboard's done key, the latter only while the button is showing; the button is hidden
+ * while the request runs and shown again if it fails. On success the name is cached under
  * "username" and returned as the "nickname" extra with RESULT_OK, which PersonalProfileActivity
  * reads under request code 5001.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selledex.common.base.BaseActivity;
@@ -70,6 +74,7 @@
         // The watcher is added after the initial setText, so filling the box does not itself run
         // the visibility check.
         watchNickNameInput();
+        listenDoneKey();
 
         loadUserInfo();
     }
@@ -119,43 +124,82 @@
                 if (!isFinishing()) finish();
                 break;
             case R.id.titlebarNormal_tv_rightText:
-                // The trimmed text is assigned to nickName before the empty check, so an empty
-                // attempt also resets the watcher's baseline to empty.
-                if (TextUtils.isEmpty(nickName = nickNameEdit.getText().toString().trim())) {
-                    ToastUtils2.showResMessage(R.string.personal_profile_toast_name);
-                    return;
-                }
-
-                ApiClient2.getService().postUserInfo(
-                        userName, phone, nickName, address, zipCode, null, null, 0, null)
-                    .enqueue(new ResponseCallback<String>(0) {
-                        @Override
-                        public void onComplete(int requestId, Call call) {
-                            super.onComplete(requestId, call);
-                            dismissLD();
-                        }
-
-                        @Override
-                        public void onSuccess(int requestId, String rspData, GMResponse rsp) {
-                            ToastUtils2.showToast(rsp.message);
-                            // Same cache and "username" key that PersonalProfileActivity reads on
-                            // start.
-                            CacheManager.getCache(Constants.torleliaCacheOld)
-                                .put("username", nickName)
-                                .apply();
-                            Intent intent = new Intent();
-                            intent.putExtra("nickname", nickName);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int requestId, int errCode, String error) {
-                            ToastUtils2.showCustomMessage(error);
-                        }
-                    });
+                saveNickName();
                 break;
         }
+    }
+
+    /**
+     * Saves the trimmed text of the edit box. Used by the save button and by the keyboard's done key.
+     */
+    public final void saveNickName() {
+        // The trimmed text is assigned to nickName before the empty check, so an empty
+        // attempt also resets the watcher's baseline to empty.
+        if (TextUtils.isEmpty(nickName = nickNameEdit.getText().toString().trim())) {
+            ToastUtils2.showResMessage(R.string.personal_profile_toast_name);
+            return;
+        }
+        // Hidden while the request runs so neither the button nor the done key can send it twice;
+        // shown again if the request fails.
+        saveText.setVisibility(View.GONE);
+
+        ApiClient2.getService().postUserInfo(
+                userName, phone, nickName, address, zipCode, null, null, 0, null)
+            .enqueue(new ResponseCallback<String>(0) {
+                @Override
+                public void onComplete(int requestId, Call call) {
+                    super.onComplete(requestId, call);
+                    dismissLD();
+                }
+
+                @Override
+                public void onSuccess(int requestId, String rspData, GMResponse rsp) {
+                    ToastUtils2.showToast(rsp.message);
+                    // Same cache and "username" key that PersonalProfileActivity reads on
+                    // start.
+                    CacheManager.getCache(Constants.torleliaCacheOld)
+                        .put("username", nickName)
+                        .apply();
+                    Intent intent = new Intent();
+                    intent.putExtra("nickname", nickName);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+
+                @Override
+                public void onError(int requestId, int errCode, String error) {
+                    ToastUtils2.showCustomMessage(error);
+                    saveText.setVisibility(View.VISIBLE);
+                }
+            });
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) save the nickname, but only while the
+     * save button is showing, so it follows the same rule as the watcher.
+     */
+    public final void listenDoneKey() {
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down press saves; the matching key-up is swallowed.
+                    return true;
+                }
+                if (saveText.getVisibility() != View.VISIBLE) {
+                    // Nothing new to save: let the default action close the keyboard.
+                    return false;
+                }
+                saveNickName();
+                return true;
+            }
+        });
     }
 
     public final void watchNickNameInput() {
